When the installment options sheet opens and there is nothing to offer, because the installment list is null or empty, the shopper gets a sheet with no options in it and no explanation. The screen that opens the sheet has no way to put anything else there. Let that screen supply its own content, such as a short message or a progress indicator, to appear in place of the list in that case. It should get the same white background and side padding as the list. Screens that supply nothing must keep today's behaviour.

In the ALL_INSTALLMENT_OPTIONS branch, `viewState.masterPassState.allPossibleInstallments` falls back to `emptyList()` when it is null, and the result goes straight to `AllInstallmentsBottomSheetContent`. The fallback prevents a failure, but it also means that a null list and an empty list both end up as a sheet without options. Nothing in the branch tells the shopper why. The constructor takes only the view state, the event callback, the scope and the sheet state, so the calling screen cannot influence this case either.

The branch is the right place for the decision, because it already holds the resolved list and knows whether there is anything in it. I add an optional constructor parameter, `emptyInstallmentsContent`, typed as a nullable composable with a `ColumnScope` receiver, which matches the type of `content` itself. It comes last and defaults to null, so existing constructor calls, positional or named, still compile and mean what they mean now.

I considered writing a fixed message here instead. That needs a new string resource, and it also forces one wording on a situation that has at least two readings. A null list may mean that the options have not arrived yet, while an empty list may mean that none are offered. I am inferring that from the nullable type, so it still has to be checked against the code that fills the state. Because the caller builds the view state it passes in, it can look at the same field and choose between a spinner and a sentence. Closing the sheet automatically would be worse: if null does mean loading, the sheet would vanish just before the options arrive.

The condition has two parts: the resolved list is empty, and the caller has supplied content. Take a null `allPossibleInstallments`. Under the present lines it becomes a list of size 0, and `AllInstallmentsBottomSheetContent` is called with that empty list. Under the new lines the same input with a supplied message renders the message in a `Column`, and the list composable is not called at all. With null input and no supplied content, the `else` path makes exactly the call made today. With a list of three options, `isEmpty()` is false, so the three options go to the list composable whether or not content was supplied.

Layout needs a little care. The existing `sheetModifier` applies the white background and then 16.dp of horizontal padding, and I want the replacement to look like part of the same sheet, so I reuse it. A `Column` wraps its content by default, however, so a short message would get a white patch only as wide as its text plus the padding. Putting `fillMaxWidth()` ahead of `sheetModifier` makes the background span the available width. It also gives the caller's content room to centre itself with the `ColumnScope` alignment modifier. Vertical spacing stays with the caller, since `sheetModifier` sets only the horizontal padding.

The new property is a private `val`, so the null check lets the compiler smart-cast it inside the nested lambda, and no local copy or forced unwrap is needed. The file header says that the class keeps no state and reads only the view state given at construction. That remains true, because the new parameter is content to render and not state, but the header should mention the option. The comment above the fallback also needs rewording, because an empty list no longer always leads to a sheet without content.

A Compose UI test should pin down four cases. With null and supplied content, the content is displayed. With an empty list and supplied content, the result is the same. With a non-empty list and supplied content, the options appear and the supplied content does not. With an empty list and no supplied content, the sheet composes without failing, as it does today.

One limit remains: the content is fixed when the instance is constructed, just like the view state. A caller that wants to switch from a spinner to a message has to construct a new instance or read observable state inside the lambda. The header already describes the first approach for view state changes, so this adds no new rule.

@@ -4,11 +4,15 @@
  * coroutine on the given scope, runs the chosen action, hides the sheet and then sends
  * OnBottomSheetDismiss, always in that order. The class keeps no state of its own. It reads only
  * the view state passed at construction, so showing a changed state needs a new instance.
+ * A caller may also pass emptyInstallmentsContent, which takes the place of the installment list
+ * when there are no options to show.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
     private val onEvent: (OnlineCheckoutEvent) -> Unit,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
+    // Shown instead of the installment list when that list is null or empty. When this is left
+    // null, the installment list is rendered even if it has no options.
+    private val emptyInstallmentsContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val content: @Composable ColumnScope.() -> Unit = {
         // Runs the given action, hides the sheet, then reports the sheet dismissed.
@@ -106,18 +113,32 @@
             }
 
             OnlineCheckoutBottomSheetState.ALL_INSTALLMENT_OPTIONS -> {
-                // A null installment list becomes an empty list, so the sheet renders with no
-                // options instead of failing.
+                // A null installment list becomes an empty list, so both cases are handled alike:
+                // the sheet shows the caller's emptyInstallmentsContent if there is one, and
+                // otherwise renders with no options instead of failing.
                 val possibleInstallments =
                     viewState.masterPassState.allPossibleInstallments ?: emptyList()
                 val sheetModifier =
                     Modifier
                         .background(colorResource(id = R.color.white))
                         .padding(horizontal = 16.dp)
-                AllInstallmentsBottomSheetContent(
-                    possibleInstallments.toImmutableList(),
-                    sheetModifier,
-                )
+                if (possibleInstallments.isEmpty() && emptyInstallmentsContent != null) {
+                    // fillMaxWidth comes first, so the white background spans the full width even
+                    // when the supplied content is narrow.
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .then(sheetModifier),
+                    ) {
+                        emptyInstallmentsContent()
+                    }
+                } else {
+                    AllInstallmentsBottomSheetContent(
+                        possibleInstallments.toImmutableList(),
+                        sheetModifier,
+                    )
+                }
             }
 
             else -> {
